Setting a favorite or notification flag gives the caller no way to know whether anything changed. The update runs and the result is always `Unit`, so flagging an item that is not in the catalog looks exactly like flagging one that is. That makes stale ids silent: the UI can show a heart or a bell that was never stored.

Callers that care should be able to learn how many rows the update touched. The existing path through `call()` must keep returning `Unit` with the same transaction behaviour, so current users are unaffected.

Right now `runUpdate` picks a shared statement by `kind`: `updateFavoriteStatement` for 0, `updateNotificationStatement` for anything else. It binds the flag as 1 or 0, then `itemId`, then `timestamp`, and runs `executeUpdateDelete()` inside a transaction. It releases the statement in a `finally` block. Both branches end in `return Unit.INSTANCE`. The integer that `executeUpdateDelete()` returns is thrown away, even though that value is exactly the number of rows the statement changed.

That discarded value is the gap. The repository builds this callable both ways: with `currentUserId` and kind 0 for favorites, and with `sale.notification` and kind 1 for notifications. Whatever runs it only ever sees `Unit`. An update that matches no row finishes quietly, the same as one that matches. The row count is the only signal the database gives for that case, and the callable already holds it for a moment.

I want to expose the count without changing what `call()` returns. `call()` returns `runUpdate()`. The callable is probably handed to Room's coroutine or executor helpers, which expect `Unit` from it. Changing `call()` to return an `Integer` would quietly change the value every current caller gets, and could break a cast somewhere. So the new behaviour goes into a separate public method, `updateRowCount()`, which returns an `int`. `runUpdate()` becomes a thin wrapper: it calls `updateRowCount()`, ignores the number, and returns `Unit.INSTANCE`. Both `runUpdate` and `call` keep their signatures and results.

I rejected two other ways the code suggests. The first is to store the count in a field after the run. The callable is final and otherwise immutable, and it may run on a database thread while the caller reads from another. A mutable field would need its own visibility guarantees and would hold a value that means nothing before the run. The second is to fold the two nearly identical branches into one by choosing the adapter first. That would be tidier, but it is not needed for this feature. It would also move the transaction comment away from the favorite branch, where it currently explains the rollback. I keep the two-branch shape and change only what each branch returns.

Inside each branch the change is small. The result of `stmt.executeUpdateDelete()` is kept in `rows`. `db.setTransactionSuccessful()` still runs right after it, and the branch returns `rows` instead of `Unit.INSTANCE`. The order within the `try` block stays the same, and the `finally` block still calls `db.endTransaction()` and then `adapter.release(stmt)`. So the commit/rollback behaviour and statement reuse are exactly as before. If `executeUpdateDelete()` throws, `rows` is never returned, `setTransactionSuccessful` is still skipped, and the exception propagates from `updateRowCount()`, through `runUpdate()`, to `call()`, as it does today. The comment above the first transaction gets a short addition saying the count is only reported once the transaction has been marked successful.

Kind handling does not change. The `switch` now sits in `updateRowCount()` instead of `runUpdate()`. Kind 0 still uses the favorite statement, and every other kind uses the notification statement. This matters for the comment in `call()`, which says `runUpdate` does its own switch on kind. That will no longer be literally true, so I reword it to say that `runUpdate` delegates to `updateRowCount` and drops the count. The header comment also gains a sentence saying the number of changed rows is available. The comment on `favorite`, which explains that it carries the notification value when kind is not 0, stays accurate and untouched.

Here are two examples. Suppose the repository builds a callable with kind 0, `favorite` true, an `itemId` of 42 that exists, and some timestamp. Today `call()` returns `Unit.INSTANCE`, and the statement probably sets one row's favorite column to 1. After the change, `call()` still returns `Unit.INSTANCE`, and `updateRowCount()` on an equivalent callable returns 1, assuming the statement's condition matches that row by id, as it very likely does. Now take kind 1, `favorite` false, and an `itemId` of 9999 that is not in the table. Today the result is `Unit.INSTANCE` and nothing tells the caller the row was missing. Afterwards `call()` still gives `Unit.INSTANCE`, but `updateRowCount()` returns 0, and the caller can act on that.

What a zero means depends on the SQL behind the two shared statements, which sits on the dao. I will word the documentation carefully: 0 means the statement matched no row, not specifically that the id is unknown. If the statements also filter on the bound timestamp or user value, a mismatch there produces 0 too. Whether they do still has to be checked against the dao's queries. The method is only a faithful report of what the database says.

A test should run against an in-memory Room database with one catalog row. For kind 0 and kind 1 with the existing id, it should assert that `updateRowCount()` returns 1 and the matching column holds the bound flag. With a missing id, it should assert 0 and that no row changed. It should check that `call()` still returns `Unit.INSTANCE`. Finally, it should force `executeUpdateDelete()` to fail, for example with a constraint violation or a closed database, and confirm that the exception propagates and the transaction leaves the row unchanged.

No new imports are needed, because the count is a primitive `int` and `Unit` is still imported for `runUpdate`. Callers that only construct the callable and pass it on keep compiling and behave the same. Only code that chooses to call `updateRowCount()` sees anything new.

@@ -2,7 +2,8 @@
  * Sets a flag on one item through one of two shared statements held by the dao, chosen by kind: 0
  * uses the favorite statement and any other value uses the notification statement. Each run
  * acquires the statement, binds the flag, the item id and the timestamp, and executes it inside a
- * transaction.
+ * transaction. The number of rows the statement changed can be read through updateRowCount, while
+ * call keeps returning Unit.
  */
 package com.cybevel.core.db.daos;
 
@@ -34,6 +35,15 @@
    }
 
    public final Unit runUpdate() {
+      updateRowCount();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the same update as runUpdate but returns how many rows the statement changed. 0 means
+    * the statement matched no row, so the flag was not stored for this item.
+    */
+   public final int updateRowCount() {
       switch (this.kind) {
          case 0:
          {
@@ -47,13 +57,14 @@
             RoomDatabase db = this.dao.database;
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
             // endTransaction rolls the change back; releasing in finally lets the shared statement
-            // be reused either way.
+            // be reused either way. The row count is only returned once the transaction has been
+            // marked successful.
             db.beginTransaction();
 
             try {
-               stmt.executeUpdateDelete();
+               int rows = stmt.executeUpdateDelete();
                db.setTransactionSuccessful();
-               return Unit.INSTANCE;
+               return rows;
             } finally {
                db.endTransaction();
                adapter.release(stmt);
@@ -72,9 +83,9 @@
             db.beginTransaction();
 
             try {
-               stmt.executeUpdateDelete();
+               int rows = stmt.executeUpdateDelete();
                db.setTransactionSuccessful();
-               return Unit.INSTANCE;
+               return rows;
             } finally {
                db.endTransaction();
                adapter.release(stmt);
@@ -85,7 +96,8 @@
 
    @Override
    public final Object call() {
-      // Both branches call runUpdate, which does its own switch on kind.
+      // Both branches call runUpdate, which delegates to updateRowCount for the switch on kind
+      // and drops the row count so the result stays Unit.
       switch (this.kind) {
          case 0:
             return runUpdate();
